When the job-type picker is opened with an earlier selection, it works directly on the caller's own SelectBean objects. Ticks made in the dialog can therefore stay in the caller's selection even when the user presses cancel, although the code says that selection stays as it was. Closing the picker in any way other than the confirm button, including back, a tap outside or the dialog being torn down, should leave every tab and category of the earlier selection marked as it was on opening. Confirming must keep reporting the same data as today, and existing callers must not need changes.

The cancel branch carries a promise in its comment: the callback is skipped, so the caller's earlier selection stays as it was. Skipping the callback is only half of what that needs. The other half is that nothing the user did in the picker has reached the caller's data by another route, and the way the picker is filled leaves such a route open.

When jobTypeList is not empty, initJobType passes jobTypeList.toMutableList() to setParentData. That call makes a new list, but it is a shallow one: each element is the very SelectBean the caller handed in. Adding or removing a tab in the copy would be harmless to the caller. Changing a property on a bean is not, because both lists point to the same object.

SelectBean keeps its state in a mutable isSelected. I expect the picker view to flip that property when the user taps, since the bean is the only thing it receives, though this is an inference about the view and should be checked there. If it holds, every tap is already written into the caller's selection before either button is pressed, and cancel has nothing left to prevent.

A concrete case: the caller passes one tab with isSelected true, holding category 11 with isSelected true and category 12 with isSelected false. The user opens the picker, takes the tick off 11, puts one on 12, then presses cancel. With the present lines the callback does not run, yet the caller's beans now read false for 11 and true for 12. The next time the picker is opened with the same list it shows 12 as chosen, and anything else that reads those beans sees the abandoned choice too.

The obvious fix is to hand the picker a deep copy. I do not want it here. A copy is only as good as the list of properties I copy, and SelectBean belongs to the common library; it may hold properties this dialog never touches. Leaving one out would quietly change what the picker shows or what the callback reports. It would also mean that a confirm delivers different objects from those delivered today.

That second point matters for compatibility. A caller in the step-one posting screen passes its tabs, a lambda and its jobTypes list, and shows the dialog through supportFragmentManager. Whether some caller relies on its own beans being updated after a confirm is something I would rather not have to find out the hard way. Keeping the beans shared and undoing the marks on an abandoned visit leaves the confirm path with the same objects.

So the plan is to note isSelected for each bean before setParentData sees the list, and write those values back if the visit ends without a confirm. Noting has to come first, because the view might adjust marks while it is being filled, and a note taken afterwards would record the adjusted values. A small private class pairing a bean with its opening value is enough. The notes hold references to the beans, so writing back needs no lookup by id or label and cannot hit the wrong entry.

Both levels need noting. A tab's own isSelected counts as much as a category's: if only the categories were put back, the caller would keep a changed tab mark beside restored ticks. I stop at tabs and the items directly under them, which is the depth this dialog works with. I read itemList through orEmpty, so a tab without items contributes only its own mark.

The next question is where to put the marks back. Doing it in the cancel branch alone would miss the back button and a tap outside, neither of which goes through addListener. Overriding the cancel and dismiss callbacks of the dialog would cover those but leaves me reasoning about teardown when the host goes away. onDestroyView is the one point that every ending passes through once the view exists, so a single restore there handles all of them, and the cancel branch can go on doing nothing but dismiss.

Since dismiss only schedules the fragment's removal, the restore happens shortly after the tap and not within it. I consider that acceptable: nobody is told about a cancel, so no code is waiting for the values at that instant, and a later show through the same fragment manager is processed after the removal. While the dialog is open, the shared beans still carry the unfinished ticks, as they do now; only the end of the visit is corrected.

Confirm has to opt out, and the simplest way is to drop the notes. Once openingMarks is an empty list, onDestroyView has nothing to write and the ticks stay. I do this before calling onDismissCallBack so that the choice counts as settled by the time the caller hears of it. No separate confirmed flag is needed, because the presence of notes already says whether there is anything to undo. The argument passed to the callback is still parentJobData, read while the binding holds it.

Going back to the example, with the new lines the notes are the tab as true, 11 as true and 12 as false. The user swaps the ticks and cancels; when the view is destroyed the three values are written back and the caller again has 11 chosen and 12 not. If the user confirms instead, the notes are dropped, the callback receives the picker's list, and 11 remains false and 12 true, just as happens today.

When jobTypeList is empty, the picker's content is built fresh and no caller bean is involved, so openingMarks keeps its empty default and the teardown has no effect. The restore also empties the notes after use, so a second teardown could not reapply stale values. If the view were ever created again on the same instance, initJobType would take new notes from beans that have already been put back.

A test should open the dialog with a list like the one above, change isSelected on a tab and on two categories, and end the visit three ways: the cancel button, back, and destroying the host. Each time every bean should carry its opening value. A fourth case confirms, and checks that the callback runs once with the changed marks and that they survive the view's destruction. It is worth including a tab with no items as well. The file comment, the class documentation and the cancel comment should all state the rule, since the shared beans are easy to overlook.

@@ -1,6 +1,8 @@
 /*
  * Shows a single job-type picker, built from the caller's AllTabBean list, or from an earlier
  * selection when one is passed in. The cancel button closes the dialog without reporting anything.
+ * The picker works on the caller's own beans of an earlier selection, so every way of closing other
+ * than the confirm button puts their isSelected marks back to what they were on opening.
  * The confirm button passes the picker's current parent list to onDismissCallBack and then closes.
  */
 package com.template.jzzp.dialog
@@ -20,6 +22,11 @@
 /**
  * @ClassName: com.template.jzzp.dialog.SelectPostJDDialog
  * @Description: 职位类型选择弹框
+ *
+ * @param posTabList the tabs and categories offered when there is no earlier selection
+ * @param onDismissCallBack receives the picker's data, on confirm only
+ * @param jobTypeList an earlier selection, or an empty list. Its beans are shared with the picker:
+ * their marks keep the user's changes after a confirm and are put back otherwise.
  */
 class SelectPostJDDialog(
     private val posTabList: List<AllTabBean>,
@@ -36,6 +43,15 @@
      */
     private lateinit var binding: JobTypeDialogBinding
     private val parentJobData get() = binding.jobTypeSelect.parentData
+
+    /**
+     * The marks the caller's beans had before the picker got them. Empty when the content was built
+     * fresh, and again once the user has confirmed, so whatever is in here still has to be undone.
+     */
+    private var openingMarks: List<SelectionMark> = emptyList()
+
+    /** One bean of the earlier selection together with the mark it had on opening. */
+    private class SelectionMark(val bean: SelectBean, val isSelected: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +81,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initJobType()
+    }
 
-
+    override fun onDestroyView() {
+        // Cancel, back, a tap outside and the host going away all end here, so this one place
+        // covers every visit that was not confirmed.
+        putBackMarks()
+        super.onDestroyView()
     }
 
     /**
@@ -77,7 +98,9 @@
         //默认选择
         if (jobTypeList.isNotEmpty()) {
             // An earlier selection is shown as is; setParentData receives a mutable copy of that
-            // list.
+            // list. Only the list is copied, the beans in it are still the caller's, so their marks
+            // are noted before the picker can change any of them.
+            openingMarks = noteMarks(jobTypeList)
             binding.jobTypeSelect.setParentData(jobTypeList.toMutableList(), true)
         } else {
             // Built fresh, only the first tab starts selected, and each child item takes its label
@@ -98,6 +121,32 @@
         }
     }
 
+    /**
+     * Notes the mark of every tab and of every category directly below it. The tab marks count as
+     * well: putting back only the categories would leave the caller with a different tab selected.
+     */
+    private fun noteMarks(tabs: List<SelectBean>): List<SelectionMark> {
+        val marks = mutableListOf<SelectionMark>()
+        tabs.forEach { tab ->
+            marks.add(SelectionMark(tab, tab.isSelected))
+            tab.itemList.orEmpty().forEach { category ->
+                marks.add(SelectionMark(category, category.isSelected))
+            }
+        }
+        return marks
+    }
+
+    /**
+     * Gives the caller's beans their opening marks again. Does nothing after a confirm or when the
+     * content was built fresh, because there are no noted marks then.
+     */
+    private fun putBackMarks() {
+        openingMarks.forEach { mark ->
+            mark.bean.isSelected = mark.isSelected
+        }
+        openingMarks = emptyList()
+    }
+
     private fun addListener() {
         //取消 确定
         setThrottledClickListeners(
@@ -106,12 +155,14 @@
             when (view) {
                 //取消
                 binding.resetText -> {
-                    // Cancel skips the callback, so the caller's earlier selection stays as it
-                    // was.
+                    // Cancel skips the callback and keeps the noted marks, so onDestroyView puts
+                    // the caller's earlier selection back as it was.
                     dismiss()
                 }
                 //确定
                 binding.overText -> {
+                    // The user's changes are final now, so there is nothing left to put back.
+                    openingMarks = emptyList()
                     // The callback runs before dismiss, while the binding still holds the picker's
                     // data.
                     onDismissCallBack(parentJobData)
